On the SMS code screen, typing the last digit only enables the submit button, so the user still has to reach for a tap that carries no further decision. Once six digits are in the field, the code should be sent for checking without that tap. The button must keep working as it does now. Pasting a code from outside must still send it only once. A code that reappears because the screen was rebuilt must not be sent on its own, nor should one already sent go again after a stray extra character is deleted. Automatic sends should count in the existing submit statistics.

The text watcher on the code field does one thing when the code becomes complete: it enables `submitBtn`. Nothing else follows from a full field, although the length check has just established that the input is ready. The only work left to the user is a tap on a button that is often close to the keyboard, and the tap adds no information. I want the page to take that last step itself.

The sending logic already exists in `submit`. It records the `iv_sent` click, shows the loading bar, copies the field into `authCode` and hands over to `handleSmsCodeFill`. An automatic send should go through exactly that method, so that the presenter probably sees no difference between a tap and a finished code. The consequence is that `iv_sent` also counts automatic sends. I accept that, because the event then keeps meaning that a code was sent from this page, and a new event name would need agreement with whoever reads the statistics.

The obvious shortcut is to call `submit` directly inside `afterTextChanged`. I don't like it for two reasons. The presenter may clear the field when something fails, and doing so from within the watcher would change the text while its change is still being delivered. Also, any code that sets the text and then calls `submit` itself would send twice. Posting a task on the field avoids both problems, since it runs after the current call has finished, and it can be withdrawn.

The double send is a real concern, because the login screens pass codes to this page through `onPasteSms`, which probably fills the field and submits straight away. With a posted task the order works out: filling the field schedules the task, and the explicit `submit` that follows removes it before it can run. The same removal covers a user who types the last digit and hits the button at almost the same moment. So the rule is simple: whoever calls `submit` first wins, and the pending automatic send disappears.

Rebuilding the screen is the next trap. An Android text field normally restores its own text, and that restore happens after the watcher is attached, so a restored six-digit code would look just like a typed one. Sending it after a rotation would surprise the user. The page already has a runnable, delayed by 100 ms, that opens the keyboard once `onViewCreated` is over. I can use that moment to start reacting to input: a flag goes to false before the runnable is queued and to true when it runs. The restore should be finished by then, as it probably belongs to the same pass as the view creation.

I considered hooking a later lifecycle callback for this instead. That would work too, but it spreads the feature over one more method, while the delayed runnable already marks the point where the page expects the user to start typing. The cost is that a code completed within those first 100 ms is not sent by itself. The button is enabled for it all the same, so nothing is lost.

Then there is the stray character. The watcher disables the button at seven characters, which suggests that a longer text can occur. Suppose the user types 482913, which is sent, then adds a 7 and deletes it. The field is back at 482913 and would count as complete again. I therefore remember the code that `submit` last took and refuse to send the same text automatically. That memory has to be dropped when the field becomes empty, because someone who clears the field and types the same digits again clearly means it, and a resent message might carry the same code.

I keep this memory apart from `authCode`. That field holds the text captured at the last submit and is handed on for checking, so resetting it whenever the field empties could take the code away from a check that is still running. A separate `submittedCode` has no reader outside this feature and can be reset freely.

The button's condition counts characters and does not look at what they are. I leave it alone, merely moving it into `isCodeComplete` so that the button and the automatic send share one definition of complete. For the automatic path I also require digits only. A text such as 48a913 still enables the button, as it does now, but the page does not send it unasked.

Two inputs show the difference. With 48291 the present watcher leaves the button disabled, and the new one does too and schedules nothing. When the final 3 arrives, the present watcher enables the button and waits. The new one enables it as well and posts the task, which then calls `submit`, so `authCode` becomes 482913 without a tap. With 4829137 both versions disable the button, and the new one also withdraws any task that has not run yet, because every text change begins by removing it.

The task must not outlive the view. `onDestroyView` already detaches the keyboard listener and removes message 1 from the handler, so removing the posted task belongs there as well. The task itself checks `isAdded` and evaluates all conditions again when it runs, which covers a field that changed between posting and running.

Tests should pin down the number of submits: one for six typed digits, one for a paste through `onPasteSms`, one for a tap that follows the last digit at once, and none for a restored code, for five digits or for a text with a letter in it. Two sequences deserve their own cases. Adding and deleting a seventh character after a send must not send again, whereas clearing the field and retyping the same six digits must.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS verification-code screen. It shows the target phone, lets the user request a code
- * again, and passes the entered six-digit code to PsdkSmsCodePresenter for checking. On first
+ * again, and passes the entered six-digit code to PsdkSmsCodePresenter for checking, either when
+ * the submit button is tapped or by itself once the sixth digit has been entered. On first
  * creation the page state (phone, area code, page action, inspect flags, masked phone) comes from
  * the activity's transform bundle; after recreation it comes from the saved instance state, and
  * onSaveInstanceState writes the same keys back. A resend uses one of two callbacks, chosen by the
@@ -107,6 +108,29 @@
      * off.
      */
     private boolean isShowBackTips = true;
+    /**
+     * Number of characters in a complete code, for the submit button and the automatic submit.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
+    /**
+     * False while the view is being set up, so that a code restored into the field after
+     * recreation is not submitted without the user.
+     */
+    private boolean isAutoSubmitReady;
+    /**
+     * The code taken by the last submit, or null once the field has been emptied since. The
+     * automatic submit skips this code; the button does not.
+     */
+    private String submittedCode;
+    private final Runnable autoSubmitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The field may have changed since the task was posted, so everything is checked again.
+            if (PhoneVerifySmsCodeUI.this.isAdded() && PhoneVerifySmsCodeUI.this.canAutoSubmit()) {
+                PhoneVerifySmsCodeUI.this.submit();
+            }
+        }
+    };
     /**
      * Built with this page as its IUI, so the countDown and reCount calls it makes come back to
      * this fragment.
@@ -253,6 +277,7 @@
         super.onDestroyView();
         PBKeyboardUtils.detach(this.mActivity, this.layoutListener);
         this.handler.removeMessages(1);
+        this.authCodeEt.removeCallbacks(this.autoSubmitTask);
     }
 
     @Override
@@ -295,7 +320,8 @@
             public void afterTextChanged(Editable s) {
                 // Submit is enabled only at exactly six characters. Five or seven characters both
                 // leave it disabled.
-                PhoneVerifySmsCodeUI.this.submitBtn.setEnabled(PhoneVerifySmsCodeUI.this.authCodeEt.getText() != null && PhoneVerifySmsCodeUI.this.authCodeEt.getText().length() == 6);
+                PhoneVerifySmsCodeUI.this.submitBtn.setEnabled(PhoneVerifySmsCodeUI.this.isCodeComplete());
+                PhoneVerifySmsCodeUI.this.scheduleAutoSubmit();
                 if (PhoneVerifySmsCodeUI.this.authCodeEt.getText() == null || PhoneVerifySmsCodeUI.this.authCodeEt.getText().length() <= 0) {
                     // INVISIBLE keeps the clear
                     // button's space, so the field does not shift as text appears.
@@ -473,12 +499,45 @@
         }
     }
 
+    private boolean isCodeComplete() {
+        return this.authCodeEt.getText() != null && this.authCodeEt.getText().length() == SMS_CODE_LENGTH;
+    }
+
+    /**
+     * Stricter than the submit button: the code must also be all digits, must not be the one
+     * already submitted, and the page must have finished its setup.
+     */
+    private boolean canAutoSubmit() {
+        return this.isAutoSubmitReady
+                && isCodeComplete()
+                && TextUtils.isDigitsOnly(this.authCodeEt.getText())
+                && !TextUtils.equals(this.authCodeEt.getText(), this.submittedCode);
+    }
+
+    /**
+     * Called on every text change. The submit is posted and not called directly, so that it never
+     * runs inside the text watcher and an explicit submit can still cancel it.
+     */
+    private void scheduleAutoSubmit() {
+        this.authCodeEt.removeCallbacks(this.autoSubmitTask);
+        if (TextUtils.isEmpty(this.authCodeEt.getText())) {
+            // After the field is emptied, typing the same code again counts as a new attempt.
+            this.submittedCode = null;
+        }
+        if (canAutoSubmit()) {
+            this.authCodeEt.post(this.autoSubmitTask);
+        }
+    }
+
     public void submit() {
+        // A pending automatic submit is dropped first, so one code is not sent twice.
+        this.authCodeEt.removeCallbacks(this.autoSubmitTask);
         // Shows the loading bar, then copies the field text into authCode, because the presenter
         // reads the code back through getUserAuthCode.
         PBPingback.click("iv_sent", getRpage());
         this.mActivity.showLoginLoadingBar(this.mActivity.getString(R.string.psdk_loading_wait));
         this.authCode = this.authCodeEt.getText().toString();
+        this.submittedCode = this.authCode;
         handleSmsCodeFill(this.mPageActionVcode);
     }
 
@@ -740,10 +799,13 @@
 
     private void setSoftInputMode() {
         // The keyboard request is posted on the field with a 100 ms delay, so it runs after
-        // onViewCreated returns.
+        // onViewCreated returns. Automatic submit starts at the same moment, when any saved text
+        // has already been put back into the field.
+        this.isAutoSubmitReady = false;
         this.authCodeEt.postDelayed(new Runnable() {
             @Override
             public void run() {
+                PhoneVerifySmsCodeUI.this.isAutoSubmitReady = true;
                 PassportHelper.showSoftKeyboard(PhoneVerifySmsCodeUI.this.authCodeEt, PhoneVerifySmsCodeUI.this.mActivity);
             }
         }, 100L);
